The flash-sale presenter repeats its loading-state handling in several places. Both the success and the failure reply check whether the pager is gone and then hide the bottom container, each in its own copy. The start of a request sets up the same state by hand. Every failure also builds a new retry listener that does exactly what the last one did. Any change to how the loading state starts or ends has to be made in step in each copy. I want each of these handled in one place, with no change to what the screen shows for any reply.

Today `loadData` starts by making the bottom container visible and hiding the empty layout. It then fires the rounds request with two callbacks. The success callback first checks `view.getViewPager() == null` and returns if so. Otherwise it hides the bottom container, installs a fresh `FragmentPagerAdapter`, binds the indicator and jumps to the round whose status is 1. The failure callback logs the throwable and then runs the same null check and the same hide of the bottom container. After that it shows the empty layout and sets a brand-new anonymous `View.OnClickListener` on the retry button, which calls `loadData` again.

So the loading state has one entry and two exits, and the exits are written out twice, line for line. The entry is spelled out inline at the top of `loadData`. The comment there even says "both callbacks hide it again". It is true, but it is only true because two separate copies happen to agree. If someone later adds a spinner, or changes what counts as "the view is gone", they have to find and change both callbacks, and nothing in the code makes them do so.

I give the entry and the exit a home each. `showLoading` does the two visibility changes that start a request, and `loadData` calls it instead. `finishLoading` does the shared part of both replies. It returns false without touching anything when the pager is null. Otherwise it hides the bottom container and returns true. Each callback then opens with `if (!finishLoading()) { return; }`. After that guard, the success path keeps its adapter, indicator and jump code exactly where it is. The failure path keeps showing the empty layout and wiring the retry button.

I considered a larger move that would pull the whole success body into its own method and the adapter into a factory method. That would shift a lot of lines without removing any duplication, because the success body appears only once. The real repetition is the guard and the hide, so that is what I factor out. The jump loop also stays as it is. It calls `setCurrentItem(i, false)` for every round with status 1, so with several matches the pager passes through each of them in turn. A page-change listener, probably the indicator's, sees each of those steps. Collapsing the loop into a single jump to the last match would change those callbacks, and this work is not meant to change behaviour.

The retry listener is the other repeat. Each failure builds a new anonymous listener whose only job is to call `loadData`. I make it one final field, `retryListener`, created with the presenter, and the failure path passes it to `setOnClickListener`. The button ends up holding a listener that calls `loadData` either way. The only difference is that a second failure re-sets the same instance instead of swapping in an equal one, and nothing can observe that apart from object identity. The field initializer's listener calls the instance method `loadData`, which is legal in an anonymous class created during construction. Nothing runs until the button is clicked, and by then the constructor has finished, so the `view` field is set.

Take a failure while the host is alive. Today the pager is non-null, the bottom container goes GONE, the empty container goes VISIBLE and the retry button gets a listener that calls `loadData`. Afterwards `finishLoading` returns true after hiding the bottom container. The callback then shows the empty container and sets `retryListener`, so the result is the same three effects in the same order. Clicking retry calls `showLoading`, which again makes the bottom container visible and hides the empty layout before the request, just as the old inline lines did.

Now take a success with rounds whose statuses are 0, 1, 2 while the pager exists. Today the bottom container is hidden, the adapter gets three pages, the indicator is bound and the pager moves to index 1 without animation. Afterwards `finishLoading` hides the bottom container and returns true, and the untouched lines go on to do the rest. If the pager is null, the old code returned before touching anything. `finishLoading` also returns false before touching anything, so a late reply is still dropped silently in both callbacks.

There is one ordering detail to check. In the failure path the log call still comes before the guard, so a failure after the host has gone is still logged, as it is now. In the success path the guard stays first. The comment above the success guard explaining the null pager moves to the javadoc of `finishLoading`, where it describes the one place that makes the decision. The comment about the retry button moves to the field. The class header still holds: both callbacks check the pager first.

No new imports are needed. `View` and `View.OnClickListener` are already used, and the new methods only call `view` getters that the file calls today. The constructor signature stays the same, so `new IndexDdqPresenterImpl(this)` in the fragment still compiles. `loadData` remains the one public entry point.

A test with a fake host view should pin down a few cases. After a failure, the bottom container is GONE, the empty container is VISIBLE, and clicking retry flips both back and issues a new request. After a success, the bottom container is GONE and the pager shows the last round with status 1. With a null pager, neither callback changes any visibility or touches the adapter or the retry button. A second failure should leave the retry button still triggering exactly one `loadData` per click.

@@ -26,6 +26,14 @@
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private final IndexDdqHostView view;
+    // Retry calls loadData again, which shows the bottom container and hides the empty layout
+    // before the new request.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
     public IndexDdqPresenterImpl(IndexDdqHostView view) {
         this.view = view;
@@ -33,18 +41,14 @@
 
     @Override
     public void loadData() {
-        // Shows the bottom container while the request runs; both callbacks hide it again.
-        view.getBottomContainer().setVisibility(View.VISIBLE);
-        view.getEmptyContainer().setVisibility(View.GONE);
+        showLoading();
         ApiClient.request(ApiClient.create(ApiClient.BASE_URL).getRounds(ApiSigner.signed(view.getHostActivity(), "ddq/rounds")),
                 new Action1<List<RushBuyRoundBean>>() {
                     @Override
                     public void call(final List<RushBuyRoundBean> rounds) {
-                        // A null pager means the host view has gone, so the reply is dropped.
-                        if (view.getViewPager() == null) {
+                        if (!finishLoading()) {
                             return;
                         }
-                        view.getBottomContainer().setVisibility(View.GONE);
                         // A fresh adapter on every success, so a retry rebuilds all round pages
                         // from the new list.
                         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getPagerFragmentManager()) {
@@ -72,20 +76,34 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.error("IndexDdqPresenterImpl-->" + throwable);
-                        if (view.getViewPager() == null) {
+                        if (!finishLoading()) {
                             return;
                         }
-                        view.getBottomContainer().setVisibility(View.GONE);
                         view.getEmptyContainer().setVisibility(View.VISIBLE);
-                        // Retry calls loadData again, which shows the bottom container and hides
-                        // this empty layout before the new request.
-                        view.getRetryButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        view.getRetryButton().setOnClickListener(retryListener);
                     }
                 });
     }
+
+    /**
+     * Puts the view into the loading state: the bottom container shows while the request runs
+     * and the empty layout is hidden. Both replies leave this state through finishLoading.
+     */
+    private void showLoading() {
+        view.getBottomContainer().setVisibility(View.VISIBLE);
+        view.getEmptyContainer().setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the loading state for either reply. A null pager means the host view has gone, so
+     * the reply is dropped: nothing is touched and false is returned. Otherwise the bottom
+     * container is hidden and true is returned.
+     */
+    private boolean finishLoading() {
+        if (view.getViewPager() == null) {
+            return false;
+        }
+        view.getBottomContainer().setVisibility(View.GONE);
+        return true;
+    }
 }
